The course level list misbehaves when a row's level data is not a clean integer. If "level" or "availLevel" is missing, blank or written as a decimal such as "6.0", the parse fails and the row shows neither the course name nor any level. A level above 18 or below 1 leaves the bar in its default color. A level higher than "availLevel" gives a progress value above 100, and a negative level gives one below 0. Each row should always show its course name. The bar should show a sensible level, color and progress, even for imperfect data.

Today the non-"all" branch of getView does everything inside one try block. It parses "level" and "availLevel" with Integer.valueOf on the values' toString. It sets the course name through Course.getCourse, colors the bar, and then sets the bar's text and progress. The catch only prints the stack trace. Because the name is set after the two parses, any parse failure skips the name as well. The row then shows a visible progress bar with whatever the layout inflated, next to an empty or default text view. For a category list that is the worst outcome: the user cannot even tell which course the row belongs to.

Bad values are easy to produce. The maps are built by the activities and the fragment that create this adapter, and the numbers in them probably come from a server response. If that response is turned into maps by a generic JSON parser, whole numbers commonly arrive as doubles. Then toString gives "6.0", and Integer.valueOf("6.0") throws. A missing key gives a null and a NullPointerException on toString. Stray whitespace such as " 6" also fails. All of these land in the catch and drop the row's content.

The second weakness is range. setProgressColor has six explicit bands from 1 to 18. Anything outside them, such as 0, a negative number or 19, falls through every branch, and the bar keeps its inflated colors. Since every row is freshly inflated, those are the layout defaults rather than a band color. The progress value is curLevel * 100 / availLevel with no bound. Level 15 with availLevel 12 gives 125, and level -3 with availLevel 12 gives -25. The bar is probably built around a 0 to 100 scale, so it either draws past a full circle or behaves oddly. Very large levels can also overflow the int product.

The first thing I want is for the name to be independent of the level data. I set the course name at the top of the try, before anything about levels. I also replace the throwing parses with a small private helper that never throws. It returns 0 for null, blank or unparsable values. It trims the text, tries Integer.parseInt, and then falls back to Double.parseDouble and truncates. So "6.0" becomes 6 and " 12 " becomes 12. Text like "abc" becomes 0. I keep the try/catch around the block, because Course.getCourse and the custom bar are code I cannot vouch for. Before, they were protected by that catch, and they should stay protected. Its comment changes, because level values are no longer what it guards against.

Treating an unusable "availLevel" as 0 fits the existing rule directly. The current code already falls back to 18 when availLevel is not positive. With the helper, a missing availLevel simply takes that same path. I fold the two branches into one by replacing a non-positive availLevel with the maximum first. After that, the text is always "Lv" plus availLevel, which still gives "Lv18" exactly where it did before. I give 18 a name, since it now appears in the fallback, in the color clamping and in the comments. A private constant next to the color table is the natural place for it.

For progress, I compute the product as a long and clamp the result to 0 to 100 before handing it to the bar. Clamping the result rather than curLevel keeps the ordinary cases identical. Level 6 of 12 is still 50, and level 5 with the fallback is still 5 * 100 / 18 = 27 after integer division. Only values that were out of range change.

For color, I considered adding two more branches to setProgressColor, one below 1 and one above 18. But the six branches already encode the rule "band of three". Computing the index as (level - 1) / 3 after clamping the level into 1 to 18 says the same thing in four lines. It also makes the out-of-range behavior fall out naturally: below 1 uses colors[0] and above 18 uses colors[5]. For levels 1 to 18 it selects exactly the same entry as before. For example, 3 gives index 0, 4 gives 1, and 18 gives 5. Colors are still applied to both the round progress and the text, as today. The method still reads the shared holder field, so the header's warning that it must run after the holder is set stays true.

Two examples pin the difference down. Take a row with "level" 6.0 and "availLevel" 12.0 stored as doubles. Today Integer.valueOf("6.0") throws, the name is never set, and the bar shows its inflated state. With the new lines the row shows the course name, "Lv12", progress 50 and the second band color. Take a row with level 20 and availLevel 18. Today it shows "Lv18", progress 111 and default colors. With the new lines it shows "Lv18", progress 100 and the sixth band color. A row with no "level" key at all and availLevel 12 now shows its name, "Lv12", progress 0 and the first band color, where today it is blank.

A few behaviors deliberately change, and the task asks for them. Rows with malformed or missing level values now render a level instead of staying untouched. Out-of-range levels now get a band color. Progress never leaves 0 to 100. Whitespace around numbers is accepted. Nothing changes for the "all" row, the highlight logic, or the public methods the callers use: the constructor, setSelectPosition, getCount and getItem. The three callers construct the adapter and set the selected position exactly as before.

I am leaving "courseCategory" alone. A missing category still throws outside the try, as the existing comment documents. What a row without a category should display is a separate question from level handling, and Course.getCourse's behavior for an empty name is not something I want to guess at here. The invalid-position early return is also untouched.

The comments need to follow the code. The header should mention that missing or malformed level values do not hide the row. The color table's comment should say how levels outside 1 to 18 are treated. The worked example above the progress call has to keep its numbers correct and mention the clamping. The javadoc on setProgressColor currently says levels like 0 or 19 leave the colors as inflated, which becomes false and must be rewritten.

A test should pin down the helper's mapping: null, "", "  ", "abc" and "NaN" give 0, "6" and " 6 " give 6, "6.0" and "6.9" give 6, and "-3" gives -3. For the view, it should check that level 6 of availLevel 12 still gives "Lv12" and 50, that availLevel 0 still gives "Lv18" and 27 for level 5, and that level 15 of 12 gives 100 and level -3 gives 0. Color selection should be checked at the band edges 3, 4, 15, 16 and 18, and at 0 and 19. A row with a missing level must still have its course name text set.

@@ -3,7 +3,8 @@
  * "availLevel" values. A row shows the course name and a round progress bar whose color depends on
  * the level band, and the row at selectPosition is highlighted. getView inflates a fresh view on
  * every call and stores its holder in the shared holder field. setProgressColor reads that field,
- * so it must run inside getView after the holder is set.
+ * so it must run inside getView after the holder is set. Missing or malformed level values never
+ * hide the course name; they are read as level 0.
  */
 package com.fb.adapter.course;
 
@@ -39,7 +40,12 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Six colors, one for each band of three levels from 1 to 18.
+	 * Highest course level; also the total used when availLevel is not positive.
+	 */
+	private static final int MAX_LEVEL = 18;
+	/**
+	 * Six colors, one for each band of three levels from 1 to MAX_LEVEL. Levels below 1 use the
+	 * first color and levels above MAX_LEVEL use the last one.
 	 */
 	private int[] colors = { 
 		R.color.course_level_one,
@@ -103,24 +109,29 @@
 		} else {
 			holder.courseAll.setVisibility(View.INVISIBLE);
 			holder.progressBar.setVisibility(View.VISIBLE);
-			// Parse failures are caught and printed, and the bar keeps its inflated state.
+			// Level values never throw here; the catch only guards the course name lookup and the
+			// bar itself, and prints what it catches.
 			try {
-				int curLevel = Integer.valueOf(map.get("level").toString());
-				int availLevel = Integer.valueOf(map.get("availLevel").toString());
+				holder.courseName.setText(Course.getCourse(context, courseName));
 
-				holder.courseName.setText(Course.getCourse(context, courseName));
+				// Missing, blank or non-numeric values count as 0; decimal values such as "6.0"
+				// are truncated.
+				int curLevel = parseLevel(map.get("level"));
+				int availLevel = parseLevel(map.get("availLevel"));
+				// A non-positive availLevel falls back to MAX_LEVEL.
+				if (availLevel <= 0) {
+					availLevel = MAX_LEVEL;
+				}
 				setProgressColor(curLevel);
 
-				// With level 6 and availLevel 12 the text is "Lv12" and progress is 50; a
-				// non-positive availLevel falls back to 18, so level 5 gives 5 * 100 / 18 = 27
-				// after integer division.
-				if(availLevel>0) {
-					holder.progressBar.setText("Lv" + availLevel);
-					holder.progressBar.setProgress(curLevel * 100 / availLevel);
-				} else {
-					holder.progressBar.setText("Lv" + 18);
-					holder.progressBar.setProgress(curLevel * 100 / 18);
-				}
+				// With level 6 and availLevel 12 the text is "Lv12" and progress is 50; with no
+				// usable availLevel, level 5 gives 5 * 100 / 18 = 27 after integer division.
+				// Progress is kept within 0 to 100, so level 15 of availLevel 12 shows 100 and a
+				// negative level shows 0. The product is computed as a long so large levels
+				// cannot overflow.
+				long progress = (long) curLevel * 100 / availLevel;
+				holder.progressBar.setText("Lv" + availLevel);
+				holder.progressBar.setProgress((int) Math.max(0, Math.min(100, progress)));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -143,28 +154,36 @@
 	}
 	
 	/**
-	 * Levels map to bands of three: 1 to 3 use colors[0], and 16 to 18 use colors[5]; levels
-	 * outside 1 to 18, such as 0 or 19, leave the bar's colors as inflated.
+	 * Levels map to bands of three: 1 to 3 use colors[0], and 16 to 18 use colors[5]. Levels
+	 * below 1, such as 0, use colors[0], and levels above MAX_LEVEL, such as 19, use colors[5].
 	 */
 	private void setProgressColor(int level) {
-		if (1 <= level && level <= 3) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[0]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[0]));
-		} else if (4 <= level && level <= 6) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[1]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[1]));
-		} else if (7 <= level && level <= 9) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[2]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[2]));
-		} else if (10 <= level && level <= 12) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[3]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[3]));
-		} else if (13 <= level && level <= 15) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[4]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[4]));
-		} else if (16 <= level && level <= 18) {
-			holder.progressBar.setRoundProgressColor(context.getResources().getColor(colors[5]));
-			holder.progressBar.setTextColor(context.getResources().getColor(colors[5]));
+		int clamped = Math.max(1, Math.min(MAX_LEVEL, level));
+		int color = context.getResources().getColor(colors[(clamped - 1) / 3]);
+		holder.progressBar.setRoundProgressColor(color);
+		holder.progressBar.setTextColor(color);
+	}
+
+	/**
+	 * Reads a level value from a row. Null, blank or non-numeric values give 0; surrounding
+	 * whitespace is ignored and decimal text such as "6.0" is truncated to 6.
+	 */
+	private int parseLevel(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
 		}
 	}
 }
